The gesture listener gets the right gestures, but its touch handling repeats itself and is hard to follow. The long-press cancel is written out in four places. The two-finger span and angle each work out the same finger-to-finger offset. The swipe test is buried in the middle of the finger-up branch, between the tap and the end callback. Simplify the code so that each of these exists once and the switch reads as a plain sequence of gestures. Every callback must keep firing in exactly the same cases, with the same values, in the same order.

Today `onTouch` is one switch that does everything itself. Four branches stop the pending long press: the second finger coming down, the first real drag past the slop, the finger lifting, and a cancel. Each one writes `handler.removeCallbacks(longPressRunnable)` in full. This works, but the idea of cancelling the long press has no name. A later change to how the long press is scheduled would have to find and update all four spots.

The two static helpers `span` and `angle` share their first half. Each subtracts the first pointer's coordinates from the second's, and then one takes the length of that offset and the other takes its direction. I want to pull that offset out once, as a `PointF` from finger 0 to finger 1. Then `span` is `Math.hypot` of it and `angle` is `Math.toDegrees(Math.atan2(...))` of it. The subtraction is already done in float, because `getX` and `getY` return floats. Storing the result in a `PointF`, whose fields are floats, therefore gives exactly the same numbers before they are widened to double. For fingers at (100, 100) and (200, 200) the offset is (100, 100), so `span` gives about 141.42 and `angle` gives 45 degrees, both now and after the change.

The finger-up branch is the longest. It works out `dx`, `dy` and a `time` clamped to at least one millisecond, even when the result is a tap and none of them is used. Then it chains a tap test with a four-part fling test that repeats `!twoFingers`. The swipe test belongs in a method of its own that takes the end point and the event time. That method computes the deltas and the elapsed time, and it calls `onSwipeRight` or `onSwipeLeft` only when the horizontal travel passes `touchSlop`, beats the vertical travel, and reaches `minFlingVelocity` in pixels per second. The branch then reads as: cancel the long press, then tap if nothing happened, otherwise try a swipe if only one finger was used, then end. The comment about a fling to the right moves with the test into the new method's doc.

I considered folding the swipe test into `onTouchEnd` or into a general velocity helper. Both would mix concerns the file keeps apart, because `onTouchEnd` is a public callback that subclasses override. I also considered keeping the fling conditions inline and only hoisting the delta arithmetic, but that leaves the long `else if` as it is. A private method that decides and fires the swipe is the smallest step that makes the branch readable.

The order of effects must not change, so I checked it case by case. In the old code the else branch runs only when `twoFingers` is false and the fling conditions hold. In the new code the else branch checks `!twoFingers`, and the swipe method checks the fling conditions itself, so the combined condition is the same. A two-finger gesture still never swipes. A tap still never swipes, because the tap branch comes first. `onTouchEnd` still runs after either one. The arithmetic stays the same: `Math.abs(dx) * 1000 / time` is still a float divided by a long, compared with an int. The only difference is that the deltas are no longer computed on a tap, and that has no side effect.

Here is a worked swipe. A finger starts at (0, 0) and lifts at (300, 20) 100 ms later after moving past the slop. The horizontal travel is 300, which exceeds the vertical travel of 20, and the speed is 300 × 1000 / 100 = 3000 pixels per second. If the device's `touchSlop` is below 300 and its `minFlingVelocity` is at most 3000, `onSwipeRight` fires before `onTouchEnd`, exactly as it does now. If the same finger lifts at (-300, 20), `onSwipeLeft` fires instead.

The long-press cancel becomes a small private method. All four branches call it: the pointer-down branch, the first move past the slop, the up branch and the cancel branch. Nothing public changes. The abstract callbacks keep their names and signatures, so the filter swipe listener that extends this class in the editing screen compiles and behaves as before.

A test should pin the observable order with fake motion events. A quick down and up with no movement should give start, tap, end. A fast horizontal drag should give start, drag calls, swipe, end. A slow drag should give no swipe. A second finger should give zoom and rotation values with no tap and no swipe. Two fingers at (100, 100) and (200, 200) that spread to (50, 50) and (250, 250) should report a zoom factor of 2 and a rotation of 0. A held finger should fire the long press once, and lifting it should then give only end, with no tap.

@@ -27,6 +27,10 @@
             onLongPress(new PointF(start.x, start.y));
         }
     };
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
 
     public CandyPhotoTouchListener(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -58,12 +62,38 @@
      */
     public abstract void onRotation(float rotation);
 
+    /**
+     * The offset from the first finger to the second.
+     */
+    private static PointF fingerOffset(MotionEvent event) {
+        return new PointF(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        PointF offset = fingerOffset(event);
+        return (float) Math.hypot(offset.x, offset.y);
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        PointF offset = fingerOffset(event);
+        return (float) Math.toDegrees(Math.atan2(offset.y, offset.x));
+    }
+
+    /**
+     * A fast, mostly horizontal fling of one finger is a swipe. A fling to the right is a swipe right.
+     */
+    private void swipeIfFling(PointF end, long eventTime) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        long time = Math.max(1, eventTime - startTime);
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && Math.abs(dx) * 1000 / time >= minFlingVelocity) {
+            if (dx > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    handler.removeCallbacks(longPressRunnable);
+                    cancelLongPress();
                     twoFingers = true;
                     startSpan = span(event);
                     startAngle = angle(event);
@@ -94,7 +124,7 @@
                 } else {
                     if (!moved && Math.hypot(point.x - start.x, point.y - start.y) > touchSlop) {
                         moved = true;
-                        handler.removeCallbacks(longPressRunnable);
+                        cancelLongPress();
                     }
                     if (moved) {
                         onTouchDrag(point);
@@ -102,25 +132,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                float dx = point.x - start.x;
-                float dy = point.y - start.y;
-                long time = Math.max(1, event.getEventTime() - startTime);
+                cancelLongPress();
                 if (!twoFingers && !moved && !longPressed) {
                     onTouchTap(point);
-                } else if (!twoFingers && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                        && Math.abs(dx) * 1000 / time >= minFlingVelocity) {
-                    // A fling to the right is a swipe right.
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
+                } else if (!twoFingers) {
+                    swipeIfFling(point, event.getEventTime());
                 }
                 onTouchEnd(point);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
+                cancelLongPress();
                 break;
             default:
                 break;
